A node sensor run always collects everything: power and CUPS readings from SMC nodes and a full SDR read from every node. A caller that only wants, say, fresh power figures still has to pay for the SDR read of each BMC. Let the caller choose which of the three kinds of reading a run collects. A node that the choice asks nothing of should not get a history record, and a run where that holds for every node should succeed, with a log line giving the reason. Callers that pass only the node map must keep getting all three.

The only thing a caller can hand to GetNodeSensor today is the node map. From there the build loop decides alone: a node whose BMCType is SMC gets a power builder and a CUPS builder, and every node gets an SDR builder with no condition at all. The SDR batch is then run without even a size check, on the grounds that its list always has one builder per node. So nothing lets a caller ask for less, and SDR is probably the most expensive of the three, since it goes to every BMC and returns many records.

I want the choice to be made at construction, next to the node map, because both describe what the run should cover. The discovery code creates the object with just the map, so that constructor has to stay and mean all three groups. The simplest way is to have it delegate to a wider constructor with three booleans, one per group. A setter would also work, but it would let the choice change after the thread has started, and the map is not settable that way either.

Filtering later, when results are mapped, would be less code but would miss the point: the BMCs would still be queried. The choice has to act where builders are created. Once a group has no builders, its batch must not run. Power and CUPS builders can already be absent, when no node is SMC, but for SDR this is a new situation, so commonCommands now has to be guarded by a size check there, and the comment explaining why there is none has to go.

The less obvious part is the history entry. The loop puts a NodeDataHistory into nodeSensorMap for every node, which is reasonable while every node has at least an SDR command. With power only, a node that is not SMC has no command at all, and an entry for it would be a blank record claiming a sample that nobody tried to take. So such a node is skipped before anything is built. A node that did get a command keeps its entry even if the command later fails, as now.

Take two nodes, 10.0.0.5 with type SMC and 10.0.0.6 with another type. Under the present lines there is one power builder, one CUPS builder, two SDR builders and two entries in nodeSensorMap. With all three groups chosen the new lines give exactly the same. With power only they give one power builder, no CUPS or SDR builders, and a single entry for 10.0.0.5; 10.0.0.6 is passed over by the continue.

Now take only 10.0.0.6 and power only. Every builder list is empty and so is nodeSensorMap. The existing early return on an empty map covers this and returns true, which is right, because nothing was asked that could fail. Its message says the node list count is 0, though, which would be untrue with one node in the list. I keep that text for a list that really is empty and use a different ending otherwise. Choosing none of the groups ends in the same place, and I see no need to reject it.

One thing a caller will notice is that a narrowed run stores records in which the groups left out are unset. An SMC node whose SDR batch fails probably already produces a record like that, so readers of the history should cope, but whoever first uses a narrowed run should check that. The comment in releaseVariable also needs care: it says every field is null afterwards, and three booleans cannot be.

A test should pin down the builder counts and map entries for a mixed pair of nodes under all groups, power only and SDR only. It should also check that power only with no SMC node returns true without running any batch, and that the constructor taking just the map behaves like all three groups chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects power, CUPS and SDR sensor readings from each BMC in the supplied node map and stores
  * one history record per node in the database. exeThread builds one SDR command builder for every
- * node, and power and CUPS builders only for nodes whose stored BMC type is SMC. It runs each
+ * node, and power and CUPS builders only for nodes whose stored BMC type is SMC; a group the
+ * caller leaves out gets no builders, and a node left with none gets no record. It runs each
  * command group as one batch, then matches each returned record back to its NodeDataHistory by
  * target IP. nodeSensorMap, keyed by BMC IPv4, is the state shared by the build, mapping and
  * storeNodeSensorData steps, so the IP a builder is given must equal the IP its records report.
@@ -62,10 +63,32 @@
 	private List<CommandTaskRecords> records_cups = new ArrayList<CommandTaskRecords>();
 	private List<CommandTaskRecords> records_sdr = new ArrayList<CommandTaskRecords>();
 
+	/**
+	 * The command groups this run collects, fixed at construction.
+	 */
+	private final boolean collectPower;
+	private final boolean collectCups;
+	private final boolean collectSdr;
+
+	/**
+	 * Collects all three groups: power, CUPS and SDR.
+	 */
 	public GetNodeSensor(Map<String, NodeListInfo> nodelistMap)
+	{
+		this(nodelistMap, true, true, true);
+	}
+	
+	/**
+	 * Collects only the chosen groups. Power and CUPS still apply to SMC nodes only, and the
+	 * groups left out stay unset in the stored history records.
+	 */
+	public GetNodeSensor(Map<String, NodeListInfo> nodelistMap, boolean collectPower, boolean collectCups, boolean collectSdr)
 	{
 		super(ThreadType.GetNodeSensor);
 		this.nodelistMap =nodelistMap;
+		this.collectPower = collectPower;
+		this.collectCups = collectCups;
+		this.collectSdr = collectSdr;
 	}
 	
 	@Override
@@ -78,33 +101,43 @@
 			// The BMC type comes from the database record found by this node's MAC, not from the
 			// node list entry; only SMC nodes get power and CUPS commands.
 			BMCType bmcType = Database.exe().getNodeInfo(nodelistMap.get(bmcIP).getBmcMAC()).getNodeInfo().getBmcType();
-			if(bmcType == BMCType.SMC)
+			boolean isSMC = bmcType == BMCType.SMC;
+			// A node that none of the chosen groups applies to gets no command and no history entry.
+			if(!collectSdr && !(isSMC && (collectPower || collectCups)))
+				continue;
+			if(isSMC && collectPower)
 			{
 				builderList_power.add(
 						GbtCommandBuilders.power(nodelistMap.get(bmcIP).getBmcIPv4(),
 						nodelistMap.get(bmcIP).getAccount().getBMCUsername(),
 						nodelistMap.get(bmcIP).getAccount().getBMCPassword()));
+			}
+			if(isSMC && collectCups)
+			{
 				builderList_cups.add(
 						new CUPSCommand.Builder().setBMCIP(nodelistMap.get(bmcIP).getBmcIPv4())
 		        		.setBMCUsername(nodelistMap.get(bmcIP).getAccount().getBMCUsername())
 		        		.setBMCPassword(nodelistMap.get(bmcIP).getAccount().getBMCPassword())
 		        		.setSensorNumber(-1));
 			}
-        	builderList_sdr.add(
+        	if(collectSdr)
+        		builderList_sdr.add(
 					GbtCommandBuilders.sdr(nodelistMap.get(bmcIP).getBmcIPv4(),
 					nodelistMap.get(bmcIP).getAccount().getBMCUsername(),
 					nodelistMap.get(bmcIP).getAccount().getBMCPassword(), true));
         	
-        	// Every node gets a history entry tagged with its MAC even if all its commands later
-        	// fail, so it is still stored with whatever fields the mapping left unset.
+        	// Every node with a command gets a history entry tagged with its MAC even if all its
+        	// commands later fail, so it is still stored with whatever fields the mapping left unset.
         	NodeDataHistory nodeDataHistory = new NodeDataHistory();
         	nodeDataHistory.setBmcMAC(nodelistMap.get(bmcIP).getBmcMAC());
         	nodeSensorMap.put(nodelistMap.get(bmcIP).getBmcIPv4(), nodeDataHistory);
 		}
-		// An empty node map means there is nothing to collect, which counts as success.
+		// No entries means there is nothing to collect, which counts as success: either the node
+		// list is empty or the chosen groups apply to none of its nodes.
 		if(nodeSensorMap.size()==0)
 		{
-			printLog("Get the nodes sensor are complete, node list count is 0");
+			printLog("Get the nodes sensor are complete, "
+					+(nodelistMap.size()==0 ? "node list count is 0" : "no node applies to the chosen sensor groups"));
 			return true;
 		}
 		// The total is the number of distinct IPv4 entries and is also the denominator of the
@@ -131,9 +164,8 @@
     	}
     	try
     	{    		
-        	// SDR has no size check because its list has one builder per node and the empty case
-        	// has already returned.
-        	records_sdr = GbtUtilityAPI2.commonCommands(builderList_sdr);
+        	if(builderList_sdr.size()>0)
+        		records_sdr = GbtUtilityAPI2.commonCommands(builderList_sdr);
     	}catch(Exception e)
     	{
     		GSMLogger.print("Execute the Gbt.Utility commands [SDR] fail: "+e.getMessage());
@@ -277,7 +309,7 @@
 	}
 	@Override
 	protected boolean releaseVariable() {
-		// Every field is null afterwards, so running exeThread again on this instance would fail
+		// Every map and list is null afterwards, so running exeThread again on this instance would fail
 		// at its first loop.
 		nodelistMap = null;
 		nodeSensorMap = null;
